The access check can report remote input as not allowed while the gesture accessibility service is in fact switched on. Android's list of enabled accessibility services may name a service with its full class name or with the shortened form that drops the package prefix, and both mean the same component. Today only the full form is recognised, so a device whose list holds the short form is treated as if the user had never enabled the service. Either form should count as enabled. Entries for other services must still not count, and everything else about the check should stay as it is.

The check builds one string, the package name, a slash and the canonical name of GlobalGestureService, and walks the colon separated value of enabled_accessibility_services looking for an entry equal to it. That is a text comparison of something that is not really text. Each entry is a flattened component name, and Android has two accepted ways to flatten one: with the class name in full, or with the package prefix left off so that the class part starts with a dot. The present comparison knows only the first.

Take an application with package a.b whose service class is a.b.remote.GlobalGestureService. The string being searched for is a.b/a.b.remote.GlobalGestureService. If the setting holds a.b/.remote.GlobalGestureService, the equality test fails, the loop runs out of entries and the function returns false, although the platform resolves that entry to the very same service. With parsed components, the entry becomes package a.b and class a.b.remote.GlobalGestureService, which equals the wanted component, so the result is true. For a longer value such as other/x.Y:a.b/a.b.remote.GlobalGestureService both the old and the new comparison skip the first entry and accept the second.

The system settings screen usually writes the long form, so the fault is probably rare in ordinary use. The short form is legal all the same, and it is the natural thing for someone to type when setting the value from a shell or a provisioning script. It can only apply when the class sits beneath the application's package name, so whether a given build can meet it depends on its application id, which still has to be checked for each variant. The check should not depend on who wrote the setting.

One alternative is to build a second string for the short form and accept either. That would mean reproducing the platform's prefix rule by hand, including the case where the class is outside the package and no short form exists. ComponentName already does this: unflattenFromString expands a leading dot against the entry's own package, and equality compares package and class. Loosening the match to a suffix or a contains test would be worse, since it could accept another package's service with a similar class name.

Asking AccessibilityManager for its enabled services is another route, but it changes the source of the answer. It reports what the system has bound or resolved, which may differ in timing from the stored setting, and callers probably read this function right after returning from the settings screen. I prefer to keep reading the same two settings and only correct how an entry is interpreted.

The wanted component comes from the ComponentName constructor taking a context and a class, which uses the context's package name just as the string did. It takes the class's binary name where the present line takes the canonical name. For a top level class these are identical, which is most likely the situation here; for a nested class the binary name is the one Android records, so the constructor is right in either case.

Once the match is a question about a list and a component, it reads better as a small private function that returns as soon as it finds the service. The mutable serviceEnabled flag then has no purpose, and the caller can leave early when accessibilityEnabled is not exactly 1 or when the list is missing. Both of those already end in false, so that part only changes shape. The function keeps SimpleStringSplitter with a colon, so entries are divided exactly as before.

Malformed entries need a moment's care. unflattenFromString returns null for an entry with no slash, or with nothing after it, and that includes an empty piece between two colons. A null is never equal to the wanted component, so such an entry is passed over and the search goes on, which is also what the text comparison does with it. An entry like other/.remote.GlobalGestureService expands against the package named other and therefore does not match a.b. The comparison also remains case sensitive, and no whitespace is trimmed.

A test should pin down the long form, the short form, and the short form placed after an unrelated entry, all giving true with accessibility_enabled at 1 and an API level no higher than 29. It should expect false for the same class under another package, for a list holding only malformed pieces, for a missing list, and for a matching list while accessibility_enabled is 0. The stored flag that grants access earlier must be unset in all of these, or the function would return without reaching the list. The description at the top of the file should also say that both spellings count.

@@ -3,10 +3,12 @@
  * device and whether it is currently allowed. Support holds when the Knox API answers, or on API
  * levels 26 through 29 on a device that is not an Arc device. Access holds when a stored license
  * flag is set. Otherwise, up to API 29, the service must appear in the system's list of enabled
- * accessibility services.
+ * accessibility services, where both the full and the shortened spelling of its component name
+ * count.
  */
 package app.access
 
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -27,14 +29,13 @@
     if (AppPrefs.mSharedPreferences.getBoolean("is_license_activated", false)) {
         return true
     }
-    var serviceEnabled = false
     // Above API 29 this returns false without reading any settings, even if the service is
     // enabled.
     if (Build.VERSION.SDK_INT > 29) {
         return false
     }
     // Look for the gesture service among the enabled accessibility services
-    val service = context.packageName + "/" + GlobalGestureService::class.java.canonicalName
+    val service = ComponentName(context, GlobalGestureService::class.java)
     // Stays 0 when the setting is missing, so a missing setting counts as accessibility being off.
     var accessibilityEnabled = 0
     try {
@@ -44,29 +45,29 @@
         )
     } catch (e: Settings.SettingNotFoundException) {
     }
+    // Only an exact value of 1 is read as on.
+    if (accessibilityEnabled != 1) {
+        return false
+    }
+    val settingValue = Settings.Secure.getString(
+        context.applicationContext.contentResolver,
+        "enabled_accessibility_services"
+    ) ?: return false
+    return isServiceListed(settingValue, service)
+}
+
+// Entries are compared as components, not as text: "pkg/.B" and "pkg/pkg.B" name the same service.
+private fun isServiceListed(enabledServices: String, service: ComponentName): Boolean {
     val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
-    // Only an exact value of 1 is read as on.
-    if (accessibilityEnabled == 1) {
-        val settingValue = Settings.Secure.getString(
-                context.applicationContext.contentResolver,
-                "enabled_accessibility_services"
-            )
-        if (settingValue != null) {
-            mStringColonSplitter.setString(settingValue)
-            while (true) {
-                if (!mStringColonSplitter.hasNext()) {
-                    break
-                }
-                // Entries are compared whole: "pkg/a.B:other/x.Y" yields "pkg/a.B", then
-                // "other/x.Y", and a partial match does not count.
-                if (mStringColonSplitter.next() == service) {
-                    serviceEnabled = true
-                    break
-                }
-            }
+    mStringColonSplitter.setString(enabledServices)
+    while (mStringColonSplitter.hasNext()) {
+        // A malformed entry parses to null, which never equals the service. Package and class must
+        // both match, so a partial match does not count.
+        if (ComponentName.unflattenFromString(mStringColonSplitter.next()) == service) {
+            return true
         }
     }
-    return serviceEnabled
+    return false
 }
 
 fun isKnoxAvailable(): Boolean {
